The only way to take an entry out of the /worlds GUI today is to delete it from the config, which loses its command and tooltip. Each entry should have an on/off switch that defaults to on. There should also be a way to get only the switched-on entries of either list, in config order.

Right now `WorldEntry` carries a label, icon, tooltip, command and an `asServer` switch. The config holds two plain public lists, `resources` and `building`, and everything in them counts as live. Suppose an admin wants to pause the resource nether for a while, or keep the placeholder spawn entry around while testing. They have to cut the entry out of the file and remember to paste it back later. A per-entry flag handles this much better, because the entry stays fully configured and only stops appearing.

I'll add a public boolean `enabled` to `WorldEntry`, initialised to true. Since `WorldEntry` has a public no-arg constructor and a field initialiser, a config file written before this change probably loads with every entry still enabled. That keeps the stored format compatible, because the new key is only added, never required. The `entry(...)` factory used by `defaults()` builds through that constructor, so all shipped defaults stay enabled without any other edits. Next to the two lists I'll add `enabledEntries(boolean building)`. It picks the same list that `MondesWorlds` currently picks with `building ? cfg.building : cfg.resources` and returns a fresh `ArrayList` holding only the enabled entries, in their original order. I prefer a new list over filtering in place, because the public lists are the config itself and must keep the disabled entries so they can be saved back.

Here is an example. Suppose `resources` is the default Overworld, Nether and End, with Nether's flag set to false. Today there is no way to express that, and all three are listed. Under the new lines, `enabledEntries(false)` yields [Overworld, End]. `enabledEntries(true)` still yields [Spawn], because the placeholder stays enabled. The raw `resources` field still holds all three entries.

`MondesWorlds.entries` probably still reads the raw lists, and it will need to switch to the new accessor before the flag has an effect in game. When that happens, `TravelC2S` indexes into the same list that the GUI was built from, so both must use the filtered view or the indices drift. A test should check that a freshly constructed `WorldEntry` and every default entry is enabled. It should also check that disabling the middle entry of a three-entry list returns the other two in order, and that the original list is left untouched.

@@ -22,6 +22,8 @@
         public String command = "";
         /** Run the command as the server instead of as the player. */
         public boolean asServer = false;
+        /** Set to false to hide the entry from the GUI without deleting it from the config. */
+        public boolean enabled = true;
 
         public WorldEntry() {}
     }
@@ -30,6 +32,21 @@
     public List<WorldEntry> resources = new ArrayList<>();
     /** Entries for the building worlds (placeholder, points at <code>spawn</code> for now). */
     public List<WorldEntry> building = new ArrayList<>();
+
+    /**
+     * The enabled entries of one list, in config order. The config lists themselves are left
+     * untouched so disabled entries are kept when the file is saved back.
+     *
+     * @param building true for the building list, false for the resource list
+     */
+    public List<WorldEntry> enabledEntries(boolean building) {
+        List<WorldEntry> source = building ? this.building : resources;
+        List<WorldEntry> out = new ArrayList<>();
+        for (WorldEntry e : source) {
+            if (e.enabled) out.add(e);
+        }
+        return out;
+    }
 
     public WorldsConfigFile() {}
 
